The diagnostics report states only the light's colour and summary at the moment the report is built. A light that turned red for a few minutes and then recovered leaves no trace, so a report on an intermittent fault can look perfectly healthy. The report text should also say how the light changed recently: when each state began, its colour, problem codes and summary, and how long it lasted. Only real changes should count, not a moving latency or bitrate figure, and the amount kept must be limited. The light, its summary and its status code must behave exactly as today.

buildReport writes a header, then one line with light and summary.value, then one line for each HealthCheck. The light line is a snapshot: it reads the values that updateLight wrote last and nothing older. As these lines stand, an earlier colour is simply overwritten when updateLight writes the next one.

That matters most for the playback failure branch. It turns the light red only while session.statusTime is less than 3 * 60_000L milliseconds old. Once three minutes have passed, the branch no longer applies, and the light can go green with no sign that channels failed. Somebody who notices a fault and makes a report a little later therefore probably sends one that says everything is fine.

I take one example with assumed call times. The light is green from 21:00:00, playback fails at 21:15:00, updateLight runs at 21:15:01 and again at 21:18:00, and the report is built at 21:30:00. At 21:18:00 the age is exactly 180,000 ms, which is not below the limit, so the light turns green if nothing else is wrong. With a latency of 420 ms and no stream loading, the report today says "Light: GREEN (Connected · server 420 ms)" and nothing about the failure.

With the history in place, the same report keeps that line and follows it with "Light changes, oldest first:" and three entries. The first is GREEN (code 0) for 15 min. The second is RED (code 11) for 2 min, starting at 21:15:01, with the "Channels are not playing" text and its reason. The third is GREEN (code 0) for 12 min so far. The red entry lasts 179 seconds, which the whole-minute format shows as 2 min.

The history has to be filled where the light is decided, because buildReport only sees the final state. At present every outcome in updateLight assigns lightState, summary and status by itself. Recording a change next to each of those groups would repeat the same step seven times, and a later branch could easily forget it. I prefer a single private function, setLight, which assigns all three values and then records the change if there is one. Every outcome goes through it.

The main question is what counts as a change. Comparing the summary text does not work, because the green text contains the server latency and, while the session is loading, the formatted throughput. Almost every refresh during playback could then add an entry. The colour and the problem codes are the stable parts, so I compare those and keep the text only as a description of the moment when the state began.

Comparing status alone is too coarse for amber. The status of an amber light is the code of the last problem in the list, so a slow stream alone gives 9, and a slow server together with a slow stream also gives 9. A comparison by status would miss the moment when the server became slow. I therefore pass the whole list of codes to setLight. The lists [9] and [6, 9] differ, so that step is recorded, while status still becomes 9 in both cases through codes.last().

This rule has a consequence that I accept. If the playback failure reason or a login error message changes while the code stays the same, the entry keeps its first text. The light line above the history still shows the current summary, so the newest wording is in the report anyway. Recording each new wording would bring back the noise that the rule is meant to avoid.

The list needs a limit, since a television box can run for weeks. I keep the latest 30 changes and drop the oldest first. A stream whose rate hovers around the slow-stream threshold could still produce many alternating amber and green entries and push out an older red one. I leave that alone for now, because smoothing it would mean either changing how the light behaves or inventing a second rule for what is worth keeping.

The very first call to updateLight always adds an entry, because there is nothing to compare it with. That is useful, since it gives the history a starting point. If the light has never been worked out, the list is empty and buildReport leaves the section out completely, heading included, so such a report reads exactly as it does today.

Reports may be built on a different thread from the one that updates the light; I have not established which threads are involved. To be safe, setLight reads and writes the list under its own lock, and buildReport copies it under the same lock before formatting. The lock covers only the history. The three visible values are assigned one after another without a lock, as they are now.

Durations come from the distance to the next entry, or to the current time for the newest one, which is marked "so far". The times are wall-clock times, because a reader has to match them to when the fault was seen, so each entry carries the date as well as the time. A wall clock can be set back, for instance when a box corrects its time after starting, and the difference could then be negative. formatDuration raises a negative value to zero, so the worst outcome is "0 s".

The caller I have to consider is ReportStatusTask, which runs runChecks, collects the results and passes the text of buildReport through CrashReports.redact. The signature of buildReport stays the same, so this still compiles, and the history goes through the same redaction as the rest. The history texts are earlier summaries, the same kind of text the light line already contains, so redact probably handles them equally well; that still has to be checked if it treats particular lines specially. I indent the entries by two spaces so that they are not mistaken for check rows, which begin with a bracket.

A test should pin down a few things. Two updates in a row with only a different latency must give one entry, and going from a slow stream alone to a slow server plus a slow stream must give two entries with status 9 both times. A red period that has ended must still appear in the report with its code and length. After more than 30 changes, only the latest 30 may remain, in order. For every outcome, the colour, summary and status must equal what they are today.

@@ -73,6 +73,18 @@
     var streamOpened = false
 
     /**
+     * One change of the light: when it happened in milliseconds, the new colour, the codes of all
+     * the problems found and the summary at that moment.
+     */
+    private class LightChange(val at: Long, val colour: StatusColour, val codes: List<Int>, val text: String)
+
+    /**
+     * The latest changes of the light, oldest first, at most [MAX_LIGHT_CHANGES] of them. Read and
+     * written under its own lock, as a report may be built while the light is being updated.
+     */
+    private val lightHistory = ArrayDeque<LightChange>()
+
+    /**
      * Checks run from most to least serious, and the first grey or red cause returns at once.
      * Codes written: 1 grey, 2 or 3 login error, 4 or 5 account, 11 playback failure, 6 to 10 and
      * 12 amber, 0 green.
@@ -80,19 +92,16 @@
     fun updateLight() {
         // A closed playlist overrides everything else, even a leftover lastError.
         if (session.currentPlaylist == null) {
-            lightState.value = StatusColour.GREY
-            summary.value = "No playlist open"
-            status = 1
+            setLight(StatusColour.GREY, listOf(1), "No playlist open")
             return
         }
 
         // The last login failed or the server could not be reached.
         if (lastError.isNotEmpty()) {
-            lightState.value = StatusColour.RED
-            summary.value = lastError
             // Error text containing "rejected" gives code 3 and anything else gives 2, so
             // loadPlaylist's generic unreachable message yields 2.
-            status = if (lastError.contains("rejected")) 3 else 2
+            val code = if (lastError.contains("rejected")) 3 else 2
+            setLight(StatusColour.RED, listOf(code), lastError)
             return
         }
         val account = account
@@ -108,25 +117,19 @@
             // An empty status is not a problem here; any value other than "Active" (case ignored)
             // is red, e.g. "Banned" gives "IPTV account is Banned".
             if (accountStatus.isNotEmpty() && !accountStatus.equals("Active", true)) {
-                lightState.value = StatusColour.RED
-                summary.value = "IPTV account is $accountStatus"
-                status = 4
+                setLight(StatusColour.RED, listOf(4), "IPTV account is $accountStatus")
                 return
             }
             // True only when 0 < expires < now, so an expiry of 0 never counts as expired.
             if (expires in 1 until now) {
-                lightState.value = StatusColour.RED
-                summary.value = "IPTV account has expired"
-                status = 5
+                setLight(StatusColour.RED, listOf(5), "IPTV account has expired")
                 return
             }
         }
 
         // Playback failed within the last three minutes.
         if (session.statusTime > 0 && System.currentTimeMillis() - session.statusTime < 3 * 60_000L) {
-            lightState.value = StatusColour.RED
-            summary.value = "Channels are not playing: ${session.statusReason}"
-            status = 11
+            setLight(StatusColour.RED, listOf(11), "Channels are not playing: ${session.statusReason}")
             return
         }
 
@@ -170,24 +173,42 @@
         }
 
         if (amber.isNotEmpty()) {
-            lightState.value = StatusColour.AMBER
             // Every amber problem is shown, joined by a middle dot.
-            summary.value = amber.joinToString(" · ") { it.second }
-            // The code of the last problem added: with a slow server (6) and a slow stream (9),
-            // status becomes 9.
-            status = amber.last().first
+            val problems = amber.joinToString(" · ") { it.second }
+            // All the codes are passed on, and status becomes the last one: with a slow server (6)
+            // and a slow stream (9), status becomes 9.
+            setLight(StatusColour.AMBER, amber.map { it.first }, problems)
             return
         }
 
         // GREEN — everything is fine.
-        lightState.value = StatusColour.GREEN
-        status = 0
-        summary.value = buildString {
+        val connected = buildString {
             append("Connected")
             // Left out when the last login failed (-1).
             if (serverLatency.longValue >= 0) append(" · server ${serverLatency.longValue} ms")
             // E.g. "Connected · server 420 ms · 2.4 Mb/s" while loading at 300,000 bytes/s.
             if (session.isLoading && throughput.longValue > 0) append(" · ${formatBitrate(throughput.longValue)}")
+        }
+        setLight(StatusColour.GREEN, listOf(0), connected)
+    }
+
+    /**
+     * Shows the given colour and text, takes the last of [codes] as the status, and adds an entry
+     * to lightHistory when the colour or the codes differ from the newest entry.
+     */
+    private fun setLight(colour: StatusColour, codes: List<Int>, text: String) {
+        lightState.value = colour
+        summary.value = text
+        status = codes.last()
+
+        synchronized(lightHistory) {
+            val newest = lightHistory.lastOrNull()
+            // The text is not compared: it holds latency and bitrate figures that move all the
+            // time while the light stays the same.
+            if (newest != null && newest.colour == colour && newest.codes == codes) return
+            lightHistory.addLast(LightChange(System.currentTimeMillis(), colour, codes, text))
+            // Drop the oldest entries once the limit is passed.
+            while (lightHistory.size > MAX_LIGHT_CHANGES) lightHistory.removeFirst()
         }
     }
 
@@ -199,11 +220,30 @@
         return session.isLoading || now - session.lastActivityMs < 180_000L || now < connectionGraceUntil
     }
 
-    /** The whole report as plain text, one line per check. */
+    /**
+     * The whole report as plain text: a header, the light, its recent changes if there are any,
+     * and then one line per check.
+     */
     fun buildReport(results: List<HealthCheck>): String = buildString {
         // Header line naming the device maker, model and Android release.
         appendLine("DIAGNOSTICS Keel 2.0.44 · ${Build.MANUFACTURER} ${Build.MODEL} · Android ${Build.VERSION.RELEASE}")
         appendLine("Light: $light (${summary.value})")
+        // Copied under the lock, so that an update of the light cannot disturb the loop below.
+        val changes = synchronized(lightHistory) { lightHistory.toList() }
+        if (changes.isNotEmpty()) {
+            val now = System.currentTimeMillis()
+            appendLine("Light changes, oldest first:")
+            changes.forEachIndexed { i, change ->
+                // A state lasts until the next entry begins; the newest one still holds.
+                val next = changes.getOrNull(i + 1)
+                val lasted = if (next != null) formatDuration(next.at - change.at)
+                    else "${formatDuration(now - change.at)} so far"
+                // Date and time in the device's own time zone, e.g. "2025-03-04 21:15:01".
+                val began = String.format(Locale.UK, "%1\$tF %1\$tT", change.at)
+                // E.g. "  2025-03-04 21:15:01 AMBER (code 6, 9) for 2 min: Server is slow…".
+                appendLine("  $began ${change.colour} (code ${change.codes.joinToString()}) for $lasted: ${change.text}")
+            }
+        }
         for (c in results) {
             // Advice follows a bar only when present, e.g. "[FAIL] Internet: … | Check the box…".
             val advice = if (c.advice.isNotEmpty()) " | ${c.advice}" else ""
@@ -421,6 +461,24 @@
     }
 
     companion object {
+        /** How many changes of the light are kept for the report. */
+        private const val MAX_LIGHT_CHANGES = 30
+
+        /**
+         * Milliseconds as a short length of time, rounded down: 45,000 gives "45 s", 150,000 gives
+         * "2 min" and 11,100,000 gives "3 h 5 min".
+         */
+        private fun formatDuration(ms: Long): String {
+            // Negative when the clock was set back in between; shown as "0 s".
+            val seconds = ms.coerceAtLeast(0L) / 1000
+            val minutes = seconds / 60
+            return when {
+                seconds < 60 -> "$seconds s"
+                minutes < 60 -> "$minutes min"
+                else -> "${minutes / 60} h ${minutes % 60} min"
+            }
+        }
+
         /**
          * Adds to the list before calling back, so the list already holds the check when onResult
          * runs.
